When the whiteboard screen is recreated, for example after the device rotates, the pen falls back to the drawing view's default colour and width. The colour and width buttons probably still look as the user left them. The screen should remember the chosen pen colour and stroke width across recreation and apply them again, so the pen matches what the buttons show.

Today the colour and width choices exist only as calls into the drawing view. A click on rb_black, rb_blue or rb_red calls binding.hwvSign.setPaintColor with the matching colour. A click on rb_line_1, rb_line_2 or rb_line_3 calls setPaintWidth with line1, line2 or line3. The activity itself records nothing. When the activity is recreated, onCreate inflates a fresh layout and the new hwvSign starts with its default paint. The radio buttons have ids, so the framework probably restores their checked state. The result is a pen that no longer matches the selected buttons.

I want the activity to remember which colour button and which width button were last applied. I store their view ids in two fields that start at View.NO_ID. I save both ids in onSaveInstanceState and read them back at the end of onCreate. Storing button ids rather than raw colour ints or pixel widths keeps one source of truth, the mapping from button to setting. It also avoids saving pixel values that depend on density. To avoid repeating that mapping, I move the colour and width branches of onClick into one private method, applyPen(int id). It sets the paint and records the id. onClick then groups the three colour cases and the three width cases and calls applyPen with v.getId(). The colour cases keep their extra disableBtnSeconds call so click behaviour stays exactly as it is. The restore path does not go through onClick, because that would run the button animation and disable buttons on a screen nobody touched.

Order matters in onCreate. line1, line2 and line3 are computed there with CommonUtil.dip2px, so the restore has to come after those three assignments. Otherwise a restored width would apply 0 pixels. If the user never picked a colour or width, the saved value is View.NO_ID. applyPen then matches no case and leaves the view's default alone, so a first launch and an untouched screen behave as before. A null savedInstanceState skips the restore entirely. The existing comments about Context.getColor needing API 23 and about the width going in as both arguments of setPaintWidth move with the calls they describe.

Take the case where the user taps rb_red and then rb_line_3, and the screen rotates. Under the present code, the recreated hwvSign draws with its default colour and default width, while the red and thickest buttons are probably still checked. Under the new code, the bundle carries the ids of rb_red and rb_line_3. applyPen calls setPaintColor with pen_red and setPaintWidth with line3 for both arguments, which is 20 dp in pixels. A plain tap with no rotation still ends in exactly the same setPaintColor or setPaintWidth call as before.

A Robolectric test can build the activity, perform clicks on rb_blue and rb_line_2, and recreate it through the controller. It should check that the restored activity saved the two ids and re-applied them. It should also check that a fresh launch with no clicks saves View.NO_ID for both. The drawn strokes themselves are not preserved. That is a separate, larger concern for the drawing view.

@@ -22,6 +22,15 @@
      */
     private int line1, line2, line3;
 
+    private static final String KEY_PEN_COLOR = "pen_color_id";
+    private static final String KEY_PEN_WIDTH = "pen_width_id";
+
+    /**
+     * Ids of the last colour and width buttons applied to the pen, View.NO_ID if none yet.
+     */
+    private int penColorId = View.NO_ID;
+    private int penWidthId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,10 @@
         line1 = CommonUtil.dip2px(this, 2);
         line2 = CommonUtil.dip2px(this, 10);
         line3 = CommonUtil.dip2px(this, 20);
+        if (savedInstanceState != null) {
+            applyPen(savedInstanceState.getInt(KEY_PEN_COLOR, View.NO_ID));
+            applyPen(savedInstanceState.getInt(KEY_PEN_WIDTH, View.NO_ID));
+        }
     }
 
     @Override
@@ -90,29 +103,59 @@
                 onBackPressed();
                 break;
             case R.id.rb_black:
+            case R.id.rb_blue:
+            case R.id.rb_red:
                 disableBtnSeconds(v);
+                applyPen(v.getId());
+                break;
+            case R.id.rb_line_1:
+            case R.id.rb_line_2:
+            case R.id.rb_line_3:
+                applyPen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Applies the pen colour or width belonging to the given button id and remembers it.
+     * Ids that are no pen button, such as View.NO_ID, are ignored.
+     */
+    private void applyPen(int id) {
+        switch (id) {
+            case R.id.rb_black:
                 // Context.getColor(int) requires API level 23 or higher.
                 binding.hwvSign.setPaintColor(getColor(R.color.pen_black));
+                penColorId = id;
                 break;
             case R.id.rb_blue:
-                disableBtnSeconds(v);
                 binding.hwvSign.setPaintColor(getColor(R.color.pen_blue));
+                penColorId = id;
                 break;
             case R.id.rb_red:
-                disableBtnSeconds(v);
                 binding.hwvSign.setPaintColor(getColor(R.color.pen_red));
+                penColorId = id;
                 break;
             case R.id.rb_line_1:
                 // The same pixel width is passed as both arguments of setPaintWidth.
                 binding.hwvSign.setPaintWidth(line1, line1);
+                penWidthId = id;
                 break;
             case R.id.rb_line_2:
                 binding.hwvSign.setPaintWidth(line2, line2);
+                penWidthId = id;
                 break;
             case R.id.rb_line_3:
                 binding.hwvSign.setPaintWidth(line3, line3);
+                penWidthId = id;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COLOR, penColorId);
+        outState.putInt(KEY_PEN_WIDTH, penWidthId);
     }
 
     @Override
